PathContent's handling of its preceding contents has three gaps. It assumes the list it receives is an ArrayList, so any other List implementation fails with a ClassCastException. Resolving a second time adds every simultaneous trim path to the group again and subscribes to it again, so one trim path appears twice and each of its changes is reported twice. A path cached before resolving keeps being returned even though the modifiers or trim paths behind it have changed. Resolving should accept any List, be safe to repeat, and make the next getPath reflect the newly resolved contents.

resolveContents walks contentsBefore to collect two things. Simultaneous trim paths go into trimPaths, and this content listens to each of them. Every other PathModifierContent goes into a fresh list that becomes shapePath.modifiers. getPath then serves a cached copy of the path for as long as pathValid is true, and rebuilds it from shapePath's value and trimPaths only when that flag has been cleared.

I see three weaknesses, all in this one method. The first is the loop bound, which reads ((ArrayList)contentsBefore).size(). The parameter is declared as List<DrawingContent>, so a caller may legally pass Collections.singletonList, Arrays.asList or an unmodifiable view. Any of those throws a ClassCastException before a single content is looked at. The cast adds nothing, because List already has size().

The second weakness is that the method is not idempotent. The modifiers half already is: the comment says each call replaces the earlier list, and the code assigns a fresh list, or null. The trim half only ever adds. Suppose I resolve twice against an ArrayList holding one simultaneous trim path t. Today trimPaths gets t twice, and t gets this content as a listener twice. The group then probably applies t's trim twice to every rebuilt path. Trimming an already trimmed path gives the wrong segment. Each value change of t also calls onValueChanged twice. After the change, the second call sees t is already registered and does nothing for it, so the group and the listener list each hold t once.

The third weakness is caching. The class comment promises that changes clear pathValid, but resolveContents itself never does. Suppose getPath runs once, leaving pathValid true, and then a resolve installs a modifier list. The next getPath returns the old path without the modifier, and it keeps doing so until the shape animation happens to fire. The same holds when a resolve adds a new trim path to the group.

For deduplication, the obvious idea would be to empty trimPaths at the start of each resolve. But the only group operations this class uses are addTrimPath and apply. Reaching for a clearing method I cannot see used here would be guesswork. Making trimPaths non-final and replacing it would also change a public field's contract, and it would still leave the old listeners attached. So instead I keep my own record of which TrimPathContent instances are already in the group and subscribed. I only add to the group and call addListener when that record accepts the instance. The record is a Set backed by an IdentityHashMap through Collections.newSetFromMap. It is an identity set because the question is whether this exact object is registered, not whether two trim paths look equal. It is private, so nothing outside depends on it.

A limitation remains. A trim path that was present in an earlier resolve and is missing from a later one stays in the group. Removing it would need group and listener removal APIs that this file does not use. Contents are normally resolved against the same sequence, so the realistic failure is the repeat, and that is what I am fixing.

For the cache, I clear pathValid at the end of resolveContents, after the modifiers have been assigned. I also call drawable.invalidateSelf(), the same pair of actions onValueChanged performs. That keeps the class comment's rule that a change clears the flag and invalidates the drawable true for this kind of change too. I write the two lines out rather than calling onValueChanged. That method is the listener callback, and reusing it here would blur what it is for. The hidden case needs nothing extra: getPath checks pathValid first, so a hidden shape simply rebuilds its empty path once more. The null-value case already leaves the flag false.

The loop bound becomes contentsBefore.size(). The mode check, the comment about trim paths in other modes, and the else branch for other modifiers stay exactly as they are. I extend the class comment so it says that repeat calls register each trim path once and drop the cached path. I also add a comment after the modifiers assignment to say why the cached path is dropped. The change needs three new imports: Collections, IdentityHashMap and Set.

A test should cover four things. First, passing Collections.singletonList(trim) or Collections.emptyList() must not throw. Second, resolving twice with the same simultaneous trim path must leave it registered with this content only once, so one change on it produces exactly one invalidateSelf. Third, after getPath has returned a path, resolving with a modifier must make the next getPath go back to shapePath.getValue() instead of returning the cached object unchanged. Fourth, resolving with no modifiers must still leave shapePath.modifiers null.

@@ -3,7 +3,9 @@
  * from the shape animation or an added trim path clear pathValid and invalidate the drawable, and
  * getPath rebuilds the path on the next call. resolveContents, given the contents that come before
  * this one, does two things. It collects simultaneous trim paths into a group applied to every
- * rebuilt path, and it hands the other path modifiers to the shape animation.
+ * rebuilt path, and it hands the other path modifiers to the shape animation. Calling it again
+ * registers each trim path only once and drops the cached path, because the modifiers or trim
+ * paths behind it may have changed.
  */
 package app.drawing.content;
 
@@ -17,8 +19,11 @@
 import render.AnimatedDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PathContent  implements PathSource, BaseAnimation.Listener {
     public final Path path = new Path();
@@ -30,6 +35,12 @@
      * True while path matches the current animation value; onValueChanged resets it.
      */
     public boolean pathValid;
+    /**
+     * Trim paths already added to trimPaths and listened to, so a repeated resolveContents does
+     * not register them twice.
+     */
+    private final Set<TrimPathContent> registeredTrimPaths =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
 
     public PathContent(AnimatedDrawable drawable, BaseLayer layer, ShapePathModel shapePath) {
         Objects.requireNonNull(shapePath);
@@ -50,13 +61,17 @@
     public final void resolveContents(List<DrawingContent> contentsBefore, List<DrawingContent> contentsAfter) {
         List<PathModifierContent> pathModifierContents = null;
         TrimPathContent trimPath;
-        for (int i = 0; i < ((ArrayList)contentsBefore).size(); i++) {
+        for (int i = 0; i < contentsBefore.size(); i++) {
             DrawingContent content = (DrawingContent) contentsBefore.get(i);
             // Trim paths in other modes are not PathModifierContent, so they are skipped entirely.
             if ((content instanceof TrimPathContent)
                     && (trimPath = (TrimPathContent) content).mode == TrimPathModel.Type.SIMULTANEOUSLY) {
-                this.trimPaths.addTrimPath(trimPath);
-                trimPath.addListener(this);
+                // A trim path seen in an earlier call is already in the group and already notifies
+                // this content, so it is not added a second time.
+                if (this.registeredTrimPaths.add(trimPath)) {
+                    this.trimPaths.addTrimPath(trimPath);
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof PathModifierContent) {
                 if (pathModifierContents == null) {
                     pathModifierContents = new ArrayList<>();
@@ -67,6 +82,10 @@
         // modifiers stays null when no modifier comes before this content, and each call replaces
         // the earlier list.
         this.shapePath.modifiers = pathModifierContents;
+        // The modifiers and trim paths both shape what getPath builds, so a path cached before this
+        // call no longer matches and must be rebuilt.
+        this.pathValid = false;
+        this.drawable.invalidateSelf();
     }
 
     @Override
